The answer pager always puts a page on each side of the current question, even when the id has no neighbour there. An id ending in zero gets itself as its previous page, and an id with no trailing number gets three copies of itself, so a swipe just rebuilds the same question. Offer a side page only where a different neighbouring id exists, and open on the requested question whatever its place, with its answer loading. Single-page mode should also stay a single page showing the requested question after switching to another one; today the switch adds neighbours there.

The pager works with a fixed picture of three pages: previous, current, next. Both addFragments, when dxhType is 0, and reloadQuest create a fragment for previousId(), one for the question itself and one for nextId(), without asking whether those ids differ from the question. The rest of the pager leans on that picture by treating POSITION.MID.ordinal(), which is 1, as the page of the current question.

QuestIdSequence does not always have a different id to give. In previousId() the number is lowered by one and then clamped at 0, so "a0" yields "a0" again. When the id has no usable number, the method hands back prefix plus suffix, which is the same id, and nextId() does likewise. Those answers are harmless as strings, but the pager turns each of them into a page.

Two examples show the effect. For "ab0000" the present list is "ab0000", "ab0000", "ab0001", and the pager opens on index 1. Swiping left lands on the duplicate, which is not the middle, so the listener calls switchToQuest and the whole list is rebuilt around the question the user never left. For "abc" all three pages are "abc", and a swipe in either direction does the same pointless work.

What I want is a list holding only pages that lead somewhere. QuestIdSequence is the right place to answer that question, because it already knows the parsed number. I add hasPrevious(), true when number is above 0, and hasNext(), true when there is a number and it is below Long.MAX_VALUE. The -1 that marks an unparsed id fails both tests, so an id like "abc" has no neighbours at all.

The alternative would be to compare the strings: build the neighbour, and skip it if it equals the question id. That covers the clamp and the unparsed case, but it misses the top end, where adding one to the largest long wraps to a negative number and yields a different, nonsensical id. It would also be vague about a null id, which the sequence turns into an empty string. Asking the number directly is shorter and says what is meant.

I also leave previousId() returning what it returns now. Making it answer null at the start of a sequence would push the check onto whoever calls it, and a missed check would end up as a null question id in a fragment's arguments. With separate questions the existing results stay as they are, and "a1" still has "a0" before it. Whether a question numbered 0 really exists is something the id alone cannot tell, so I do not guess.

Once the left page can be missing, index 1 no longer means the current question. For "ab0000" the new list is "ab0000", "ab0001", so the question sits at 0 and a hardcoded 1 would open the next one. I therefore record questIndex in addFragments, as the list size just before the question's own fragment is appended. That gives 1 when a previous page went in first and 0 otherwise, with no separate arithmetic to keep in step.

The listener needs the same correction. It compares the selected position with the middle ordinal, and for "ab0000" that would take the real neighbour at index 1 for the current question and load its answer without recentring. A small positionOf() compares the index with questIndex and answers LEFT, MID or RIGHT. That keeps POSITION useful as a description of where a page lies, while its comment stops promising that ordinals are page indices.

The less obvious consequence is loading. Today the three-page start depends on setCurrentItem moving from 0 to 1: the selection callback fires, sets currentFragment and loads the answer. ViewPager reports a selection only when the index changes, so a question on page 0 gets no callback. If I changed nothing but the list and the starting index, "ab0000" would open with no current fragment and nothing telling it to load.

So addFragments now sets currentFragment itself in every case, and populatePager calls setLoadAnwser(true) on it when questIndex is 0. That is the call single-page mode already makes before its adapter is attached, so a question without a previous page starts the same way. When questIndex is 1 the selection callback still does the loading, and I skip the flag so as not to ask twice on the first open.

In reloadQuest the explicit loadAnswer() after setupAdapter() is already there, and it becomes the thing that matters when the question lands on the first page. It presumably acts on currentFragment, which would be stale if only a selection could set it; with addFragments assigning it, the call reaches the new page. Media is still stopped first, while currentFragment refers to a page of the old list, so that step is not disturbed.

Having reloadQuest call addFragments also settles single-page mode. At present reloadQuest builds three pages whatever dxhType is, yet setupAdapter moves to the middle only when dxhType is 0. A switch to "ab0099" in single-page mode thus leaves the pager on its first page, "ab0098", with neighbours that mode is not supposed to have. NewAnswerFragment calls switchToQuest, so the path is probably reachable. With the shared builder the switch gives one page, "ab0099". I count this as part of the same request, since it is another page that should not be offered.

Ordinary ids should see no difference. "ab0099" still gives "ab0098", "ab0099", "ab0100" and opens on index 1, and a swipe still recentres. Moving left from "ab0001" reaches "ab0000", and the rebuild then leaves two pages with the question at 0, so the user simply cannot go further left. From there a swipe right selects index 1, which positionOf() calls RIGHT, and the list is rebuilt as three pages around "ab0001".

A test should pin the page ids and the starting index for "ab0099", "ab0000" and "abc": three pages at 1, two pages at 0, one page at 0. It should check that the question's own fragment is told to load in all three cases, both on opening and after switchToQuest, because the first-page case is the one that could silently stay blank. One more case should open single-page mode, switch to another id and expect exactly one page carrying that id.

@@ -2,10 +2,10 @@
  * Hosts answer pages for a question id in a swipeable pager. onCreate checks for a login, then
  * initData reads the launch extras into fields, initView configures the pager, and populatePager
  * builds fragments through createFragment, which appends each one to the shared fragments list
- * that FragmentListAdapter reads directly. With dxhType 0 the list holds the previous, current and
- * next ids from QuestIdSequence, in POSITION order, and swiping to a side page calls
- * switchToQuest, which rebuilds all three around the new id. Otherwise a single fragment is built
- * and loads its answer itself.
+ * that FragmentListAdapter reads directly. With dxhType 0 the list holds the current id with the
+ * previous and next ids from QuestIdSequence around it, each only where the sequence has one, and
+ * swiping to a side page calls switchToQuest, which rebuilds the list around the new id. Otherwise
+ * a single fragment is built. questIndex is the page of the current question in both modes.
  */
 package com.prinotix.turn;
 
@@ -47,13 +47,19 @@
      */
     private List<NewAnswerFragment> fragments = Collections.synchronizedList(new ArrayList<NewAnswerFragment>());
     /**
-     * Stays null until addFragments (single-page mode) or a page selection sets it; the null
-     * checks in the lifecycle forwards cover the early login exit in onCreate.
+     * Stays null until addFragments sets it to the current question's page; a page selection moves
+     * it afterwards. The null checks in the lifecycle forwards cover the early login exit in
+     * onCreate.
      */
     private NewAnswerFragment currentFragment;
     /**
-     * 0 selects three-page mode; any other value read from KEY_DXH_TYPE selects a single page with
-     * no guide and no swipe neighbours.
+     * Index of the current question's page in fragments, set by addFragments: 1 when a previous
+     * page comes before it, 0 when there is none or in single-page mode.
+     */
+    private int questIndex = 0;
+    /**
+     * 0 gives the question its swipe neighbours, three pages at most; any other value read from
+     * KEY_DXH_TYPE selects a single page with no guide and no swipe neighbours.
      */
     private int dxhType = 0;
     private int dxhPermissions = -1;
@@ -76,22 +82,23 @@
     }
 
     /**
-     * In single-page mode it returns after one fragment, marking it current and telling it to load
-     * its answer. Otherwise it appends the previous, current and next ids in that order, so list
-     * indices match the POSITION ordinals LEFT, MID, RIGHT; the fragments are kept only through
-     * the list.
+     * Appends the pages for questId to the list, which must be empty, and marks the question's own
+     * page as current. Side pages are added only with dxhType 0, and only where the sequence has a
+     * neighbour, so a page never repeats the question beside it. The order is previous, current,
+     * next; questIndex records where the current one ended up. Loading the answer is left to the
+     * caller.
      */
     private void addFragments(String questId) {
-        if (dxhType != 0) {
-            currentFragment = createFragment(questId);
-            currentFragment.setLoadAnwser(true);
-            return;
-        }
-
+        boolean withNeighbours = dxhType == 0;
         QuestIdSequence qis = new QuestIdSequence(questId);
-        NewAnswerFragment lf = createFragment(qis.previousId());
-        NewAnswerFragment mf = createFragment(questId);
-        NewAnswerFragment rt = createFragment(qis.nextId());
+        if (withNeighbours && qis.hasPrevious()) {
+            createFragment(qis.previousId());
+        }
+        questIndex = fragments.size();
+        currentFragment = createFragment(questId);
+        if (withNeighbours && qis.hasNext()) {
+            createFragment(qis.nextId());
+        }
     }
 
     /**
@@ -168,8 +175,10 @@
 
     /**
      * Stops media first, while the old fragments are still listed. It then removes every attached
-     * old fragment in one transaction and rebuilds the three-page list around questId before
-     * reattaching the adapter. Example: "ab0099" yields the pages "ab0098", "ab0099" and "ab0100".
+     * old fragment in one transaction and rebuilds the list around questId before reattaching the
+     * adapter. Example with dxhType 0: "ab0099" yields the pages "ab0098", "ab0099" and "ab0100",
+     * while "ab0000" yields only "ab0000" and "ab0001". The closing loadAnswer covers a question
+     * on the first page, for which the pager reports no selection.
      */
     private void reloadQuest(String questId) {
         stopOtherMedia();
@@ -181,10 +190,7 @@
         }
         transaction.commit();
         fragments.clear();
-        QuestIdSequence qis = new QuestIdSequence(questId);
-        NewAnswerFragment lf = createFragment(qis.previousId());
-        NewAnswerFragment mf = createFragment(questId);
-        NewAnswerFragment rt = createFragment(qis.nextId());
+        addFragments(questId);
         setupAdapter();
         loadAnswer();
     }
@@ -217,11 +223,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the middle page loads its answer. Selecting a side page passes that
-                // fragment's getDXH() value to switchToQuest, which rebuilds the list so the
-                // chosen page sits in the middle again.
+                // Selecting the question's own page loads its answer. Selecting a side page passes
+                // that fragment's getDXH() value to switchToQuest, which rebuilds the list so the
+                // chosen page gets its own neighbours.
                 currentFragment = fragments.get(position);
-                if (position == POSITION.MID.ordinal()) {
+                if (positionOf(position) == POSITION.MID) {
                     loadAnswer();
                 } else {
                     switchToQuest(fragments.get(position).getDXH());
@@ -229,15 +235,33 @@
             }
         });
         if (dxhType == 0) {
-            // Starts on the middle page so both neighbours are reachable; a limit of 3 keeps all
-            // three pages alive off screen.
-            pager.setCurrentItem(POSITION.MID.ordinal());
+            // Starts on the question's own page so any neighbour is one swipe away; a limit of 3
+            // keeps every page alive off screen.
+            pager.setCurrentItem(questIndex);
             pager.setOffscreenPageLimit(3);
         }
+    }
+
+    /**
+     * Tells where a page lies relative to the current question's page.
+     */
+    private POSITION positionOf(int index) {
+        if (index < questIndex) {
+            return POSITION.LEFT;
+        }
+        if (index > questIndex) {
+            return POSITION.RIGHT;
+        }
+        return POSITION.MID;
     }
 
     private void populatePager(String questId) {
         addFragments(questId);
+        if (questIndex == 0) {
+            // The pager already stands on page 0, so no selection will be reported to trigger the
+            // load; the fragment has to be told before it is attached.
+            currentFragment.setLoadAnwser(true);
+        }
         setupAdapter();
     }
 
@@ -402,8 +426,9 @@
     }
 
     /**
-     * Ordinals 0, 1 and 2 match the append order in addFragments and reloadQuest; MID.ordinal() is
-     * the current question's page index.
+     * Where a page lies relative to the current question, as told by positionOf. The ordinals are
+     * not page indices, since the left page can be missing; questIndex is the current question's
+     * page index.
      */
     enum POSITION {
         LEFT,
@@ -486,12 +511,29 @@
                 return prefix + suffix;
             } else {
                 long p = number - 1;
-                // Clamped at 0, so both "a0" and "a1" have "a0" as their previous id.
+                // Clamped at 0, so both "a0" and "a1" have "a0" as their previous id; hasPrevious
+                // tells the two apart.
                 if (p <= 0) {
                     p = 0;
                 }
                 return prefix + padNumber(p);
             }
         }
+
+        /**
+         * Whether previousId gives a different id: false for number 0, where it is clamped, and
+         * for an id without a usable number.
+         */
+        public boolean hasPrevious() {
+            return number > 0;
+        }
+
+        /**
+         * Whether nextId gives a usable different id: false for an id without a usable number, and
+         * for the largest long, where adding one would overflow.
+         */
+        public boolean hasNext() {
+            return number != -1 && number < Long.MAX_VALUE;
+        }
     }
 }
